A home-tab push whose function id has no matching item in the current list is thrown away. This happens whenever the push arrives before the list has loaded, or before the item for that function exists. That news never shows a badge, even after the list arrives with the item in it. The home tab should remember such badges and show them once a list containing the item loads, from the cache or the server. Opening the item, switching account, or a read event for type 5 should drop a remembered badge, as they do for visible ones.

Today `onPushMessageHome` drops pushes meant for other tabs. For a home push it walks `adapter.getDataList()`, sets a badge of 1 on the first item whose type equals the function id, and stops. If no item matches, the loop ends and nothing happens. The fragment registers with EventBus in `onCreate`, well before any list is loaded, so an empty or not-yet-loaded adapter is a real window. A push that lands there is lost for good. The items that arrive later, from `getCacheList` or from `homePageListSuccess`, are new objects and carry only what the cache or server says.

What I want is a small memory of badges that found no item. A `Set<Integer>` of function ids fits, because the existing rule is one badge on the first matching item per push. Two pushes for the same type before the list loads should still give a single badge. When `onPushMessageHome` finds no match it adds `funType` to the set. The `break` becomes a `return`, so the fallback runs only when the loop really found nothing. The comment above it has to say that an unmatched badge now waits for the next list.

The remembered badges are applied in one helper, `applyPendingBadges`. It walks the list and, for each item whose type is still in the set, removes that type and sets the badge to 1. Removing on the first hit keeps the "first item only" behaviour. I call it in two places. One is `getCacheList`, so a cached list shown at start picks up badges that arrived first. The other is `homePageListSuccess`, just before `ballFactory`. The helper returns early on a null list or an empty set, since the cache may well return null when nothing was saved.

The order relative to `ballFactory` matters. For types 3 and 18 that method sets the badge from the local chat database, comparing the server's LastId with the local max id. By the time the list arrives, the message behind the push may already be in that database. So `ballFactory` should have the last word for those two types, and that is why the pending badges go on first. Taking a pending type out of the set means it is spent either way; the chat comparison covers those two types from then on.

A remembered badge must not outlive the reasons that would clear a visible one. In `onItemClick` the badge is already set to 0 when the user opens an item, so I also remove that item's type from the set. In `onPushEventAccount`, actionType 2 empties the adapter, so the set is cleared too: badges for one account must not show up in the next account's list. ActionType 1 clears the badge of the first type-5 item, so I remove type 5 from the set before the loop. That way a read event that comes before the list loads is honoured as well.

I considered setting the badge straight into the cached list with `MainActivityCache.saveHomeLocal`. That writes the saved home cache, which other code may rest on, and it still misses pushes for items that are in no list at all. Keeping the state in the fragment changes no stored format. The cost is that a pending badge does not survive the fragment being destroyed, which matches how visible badges are only kept through `onPause`'s cache save anyway.

Two examples. Say a home push with function id 7 arrives while the adapter is empty. Now nothing happens, and when the server list brings a type-7 item with a count of 0, it shows no badge. Under the new code the set becomes {7}, and that item shows 1 while the set becomes empty. Now say a push for type 3 is pending and the server reports LastId 42 while the local max id is 42. The helper sets 1, then `ballFactory` sets 0, so no false badge. With a local max of 40 it ends at 1.

A test should check that an unmatched push badges the matching item of the next loaded list, and that only the first matching item gets it. It should check that actionType 2, actionType 1 for type 5, and an item click each drop the pending badge. It should also check that for types 3 and 18 the database comparison still decides. These events probably all arrive on the main thread, as the subscriptions ask for MAIN, so a plain `HashSet` is enough.

@@ -35,7 +35,9 @@
 import com.pridaza.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,9 @@
  */
 public class HomeFragment2 extends BaseListFragment<HomeItem> {
     private TopBar topbar;
+    // Function ids of home pushes that arrived while no item of that type was loaded.
+    // They are shown on the first matching item of the next list that is loaded.
+    private final Set<Integer> pendingBadgeTypes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,9 @@
     @Override
     public List<HomeItem> getCacheList() {
         // The cache is keyed by user name, the same key onPause saves under.
-        return MainActivityCache.getHomeList(getActivity(),getPerson().getUserName());
+        List<HomeItem> list = MainActivityCache.getHomeList(getActivity(),getPerson().getUserName());
+        applyPendingBadges(list);
+        return list;
     }
 
     @Override
@@ -134,6 +141,7 @@
         // The badge is cleared before the redraw, so the marker is already gone when the user
         // comes back.
         homeItem.setMessageNum(0);
+        pendingBadgeTypes.remove(homeItem.getType());
         adapter.notifyDataSetChanged();
         startActivity(homeItem);
     }
@@ -175,6 +183,9 @@
         BaseList<HomeItem> baseList = HomeParse.parseHomeItem(rspBody);
         if (ParseJSON.baseModel(getActivity(), baseList)) {
             ArrayList<HomeItem> list = baseList.getList();
+            // Pending push badges go on first, so ballFactory's chat comparison still decides
+            // types 3 and 18.
+            applyPendingBadges(list);
             ballFactory(list);
             adapter.refreshDataList(list);
             onComplete();
@@ -183,6 +194,19 @@
         // whatever the adapter still holds.
         boolean isVisiable = adapter.getDataList().size() == 0;
         emptyViewVisiable(isVisiable);
+    }
+
+    /**
+     * 把尚未显示的推送小球放到新加载的条目上
+     */
+    private void applyPendingBadges(List<HomeItem> list) {
+        if (list == null || pendingBadgeTypes.isEmpty()) return;
+        for (HomeItem item : list) {
+            // Removing the type on its first match keeps the badge on the first such item only.
+            if (pendingBadgeTypes.remove(item.getType())) {
+                item.setMessageNum(1);
+            }
+        }
     }
 
     /**
@@ -286,8 +310,10 @@
         // only.
         if (event.actionType == 2) {
             adapter.clear();
+            pendingBadgeTypes.clear();
             Helper.log("----->onPushEventAccount Home");
         } else if (event.actionType == 1) {
+            pendingBadgeTypes.remove(5);
             List<HomeItem> dataList = adapter.getDataList();
             for (HomeItem itemType : dataList) {
                 if (itemType.getType() == 5) {
@@ -307,7 +333,8 @@
         pushMessage.getWebpage();
         Helper.log("JPush-onPushMessage Home-funType1:" + funType + "， tabId：" + tabId + "， title:" + title);
         // Pushes meant for other tabs are dropped. Otherwise only the first item whose type equals
-        // the function id gets a badge.
+        // the function id gets a badge. If no such item is loaded yet, the badge waits for the
+        // next list that is loaded.
         if (tabId != BaseMainActivity.SELECT_INDEX.HOME.ordinal()) return;
         Helper.log("JPush-onPushMessage Home-funType2:" + funType + "， tabId：" + tabId + "， title:" + title);
         List<HomeItem> list = adapter.getDataList();
@@ -315,8 +342,9 @@
             if (item.getType() != funType) continue;
             item.setMessageNum(1);
             adapter.notifyDataSetChanged();
-            break;
-        }
+            return;
+        }
+        pendingBadgeTypes.add(funType);
     }
 
     @Override
